When an item has more than three pictures, ResoldImageContainer shows the first three and drops the rest without a sign. Five pictures and exactly three look the same, so a buyer cannot tell that there is more to see. Please show on the third picture how many were left out, for example "+2" for five pictures. With three or fewer the picture row should look as it does now. Existing bindData calls must keep working unchanged, and the count must be right when the same container is bound again with other data.

In bindData the images go to the adapter through images.subList(0, Math.min(images.size(), 3)). That cap is sensible for a small horizontal row, but it is also the last point where the real size of the list is known. The adapter receives at most three entries, nothing else keeps the total, and so the row has no means of saying that something was cut off.

With five images the present line yields subList(0, 3), the list becomes visible, and the remaining two leave no trace. With exactly three images the expression is also subList(0, 3), so the two rows cannot be told apart by their number of pictures. This matters in practice, because one of the calls in ResoldLineView passes a list named multiImages, which can probably hold more than three. The other call passes a singleton list with the cover, which must go on looking as it does.

The container is the right place for the count, since it decides on the cap. Asking callers to pass a total would change the signature of bindData for a number that images.size() already gives. I therefore leave the parameters alone and compute the shown number once, use it for the subList, and derive the hidden number as images.size() minus shown.

For the display I consider three routes. A TextView in the layout resource would mean changing a second file and knowing how the row is arranged there. Passing the count into ResoldImageAdapter would widen the interface of a class that probably only turns addresses into pictures. The third route is an ItemDecoration on the list, which can draw over a child after the children are drawn. It needs neither a new view nor an adapter change, and it lives entirely beside the code that knows the cap. I take that one, as a small private nested class called OverflowBadge.

I draw a compact pill in the bottom right corner of the third item and not a dark layer over the whole picture. A full layer would have to follow the shape of the picture, and if the adapter rounds its corners, as the decoration image here does with its own transformation, a plain rectangle would stick out at those corners. A pill set 4dp in from the edges avoids most of that concern. It has a translucent black background and white text at 10sp, so it stays readable on bright and dark pictures alike. Its width is the measured text plus padding on both sides, but never less than its height, so "+2" is not squeezed and "+12" simply gets a longer pill.

The badge must find the right child. The hidden count is above zero only if the list had more than MAX_IMAGES entries, and in that case exactly three are handed to the adapter, so the last one is at position MAX_IMAGES - 1. I look that up with findViewHolderForLayoutPosition, which fits drawing because layout is finished by then. This relies on the adapter making one item per image, which is probably so but should be checked. If the third item is not laid out, the lookup returns null and nothing is drawn, which is better than a count on the wrong picture.

A narrow container raises a further case. The list is a NoTouchRecyclerView, and going by its name the user probably cannot scroll it, so a third picture cut off at the right edge stays cut off. A badge aligned to the picture's own right edge would then be partly or wholly outside the visible area. Taking the smaller of the item's right edge and the parent's width fixes this. With a padding of 8 pixels, an item ending at 600 in a parent 560 wide puts the right end of the pill at 552, where it can be read.

Binding the same container repeatedly is the case most likely to go wrong. The count is set on every bind that has images, so going from five images to two gives shown 2 and hidden 0, and the decoration returns before it draws anything. Going from five to four is subtler: the first three pictures may be identical, and only the count moves from 2 to 1. An adapter that compares old and new entries might then trigger no redraw at all. I call imageList.invalidate() after setting the count, so the badge does not depend on how the adapter refreshes. A plain invalidate is enough, because the decoration reserves no space around the items.

When images is null or empty, the list is hidden and the adapter keeps its earlier content, as the comment there says. The stored count can stay behind in the same way, because a list that is GONE is not drawn, and the next bind with images overwrites the count before the list becomes visible again. Adding a reset to that branch would have no visible effect, so I leave it as it is.

The paints, the rectangle and the padding are created once with the decoration, so drawing allocates little beyond the label text. The decoration is registered in initViews right after the adapter is set, which runs once for each container. Registering it from bindData would stack a further badge on every call. The sizes come from the display metrics in dp and sp, so the pill scales with density and the text also follows the user's font setting.

The number 3 now has a second reader, since the decoration needs the index of the last shown picture. Leaving it as a literal in two spots would allow them to drift apart, so it becomes the constant MAX_IMAGES. The comment above the subList call also has to mention the badge, and the description at the top of the file should say that the row carries a count of what was left out.

A test should pin down the boundary first: one, two and three images draw no badge, four draw "+1" and five draw "+2". It should then bind one container with five, four and two images in turn and expect "+2", "+1" and nothing. A last case with a container narrower than three pictures should confirm that the pill ends inside the parent whenever the third picture is at least partly laid out. The badge is drawn and not a view, so these checks have to look at the canvas or a rendered bitmap, not search for a TextView.

@@ -1,5 +1,6 @@
 /*
- * Frame that shows up to three images in a horizontal list, a fixed decoration image, and below
+ * Frame that shows up to three images in a horizontal list, with a count on the third one of any
+ * further images that were left out, a fixed decoration image, and below
  * them either a loading animation or a title and subtitle block. All children are inflated and
  * looked up once in the constructor. After that, bindData only switches visibility and content, so
  * it can be called again whenever the data changes. The loading flag takes priority: while it is
@@ -8,9 +9,14 @@
 package cn.calsaza.uikit.ui.resold.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -21,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.ImageLoader;
 import cn.calsaza.uikit.ui.resold.R2;
@@ -34,12 +41,18 @@
 public class ResoldImageContainer extends FrameLayout {
 
     /**
+     * Most images shown side by side. Any beyond that are only counted, on the last one shown.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
      * Kept for inflation, adapter creation and loading the animation in bindData.
      */
     private final Context context;
 
     private NoTouchRecyclerView imageList;
     private ResoldImageAdapter adapter;
+    private OverflowBadge overflowBadge;
     private ViewGroup infoLayout;
     private TextView titleText;
     private TextView subtitleText;
@@ -69,6 +82,8 @@
         imageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ResoldImageAdapter(context);
         imageList.setAdapter(adapter);
+        overflowBadge = new OverflowBadge(getResources().getDisplayMetrics());
+        imageList.addItemDecoration(overflowBadge);
 
         infoLayout = root.findViewById(R2.ViewIds.layout_info);
         titleText = root.findViewById(R2.ViewIds.tv_title);
@@ -88,9 +103,13 @@
         if (images == null || images.isEmpty()) {
             imageList.setVisibility(GONE);
         } else {
-            // Caps the list at three: 5 images show the first 3, and 2 images show both; subList
-            // returns a view backed by the caller's list.
-            adapter.refresh(images.subList(0, Math.min(images.size(), 3)));
+            // Caps the list at MAX_IMAGES: 5 images show the first 3 with a "+2" badge, and 2
+            // images show both without one; subList returns a view backed by the caller's list.
+            int shown = Math.min(images.size(), MAX_IMAGES);
+            adapter.refresh(images.subList(0, shown));
+            overflowBadge.setHiddenCount(images.size() - shown);
+            // The count can change while the shown images stay the same, so always redraw.
+            imageList.invalidate();
             imageList.setVisibility(View.VISIBLE);
         }
         if (loading) {
@@ -113,4 +132,51 @@
             }
         }
     }
+
+    /**
+     * Draws "+N" in the bottom right corner of the last shown image when N more were left out.
+     */
+    private static class OverflowBadge extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float padding;
+        private int hiddenCount;
+
+        OverflowBadge(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            backgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForLayoutPosition(MAX_IMAGES - 1);
+            if (last == null) {
+                return;
+            }
+            String label = "+" + hiddenCount;
+            float height = textPaint.descent() - textPaint.ascent() + padding;
+            // Never narrower than high, so that a short label still gets a full pill.
+            float width = Math.max(height, textPaint.measureText(label) + 2 * padding);
+            // Keeps the badge inside the list when the last image is cut off at its right edge.
+            float right = Math.min(last.itemView.getRight(), parent.getWidth()) - padding;
+            float bottom = last.itemView.getBottom() - padding;
+            bounds.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
+    }
 }
